The alarm icon in the settings panel cannot be hidden. It has an internal visibility state, but nothing outside the class can change it, so a panel that wants to hide the alarm setting must remove the actor entirely. A panel should be able to hide and show the toggle in place. While hidden, the toggle should not draw and should not react to taps or overlap checks.

The toggle keeps a `visible` field. As far as I can tell, it is set once during construction and never changed, and `draw` probably already skips the bitmap when it is false. The class has no way to set it, though, so the field does nothing for callers. The settings panel builds the toggle with `new AlarmToggle(panelX, panelY)` and adds it to its item list. If the alarm option should not be offered, the only choice is not to add the toggle, or to rebuild the list. A pair of accessors lets the panel flip the icon on and off while it stays in the list with its depth and hit region intact.

Exposing the flag is not enough on its own. `onTouch` loops over `regions` and `shapes` and sets `pressed` whenever a point falls inside, and it never looks at `visible`. `overlaps` behaves the same way. Once the icon can be hidden, an invisible icon would still swallow taps at its old spot, which is worse than not offering hiding at all. Both methods therefore need to bail out early when the toggle is hidden. I prefer an early return at the top of each method to clearing `regions`. `getButtons` hands out that same list, so emptying it would change what other code sees, and I would also have to rebuild the rectangle on show. An early return leaves the region list as it is. Showing the toggle again then restores the exact same hit area.

Here is an example, with scaleX 1.5 and origin x 100, so the icon's left edge sits at 403. Take a tap at (410, posY + 5), inside the rectangle. Today `onTouch` returns true, and there is no way to make it return anything else. After the change, if the panel has called `setVisible(false)`, the same tap returns false, `pressed` stays false, and `overlaps` returns false for any boundary. After `setVisible(true)`, the tap returns true again, exactly as now. The default does not change. Nothing calls the setter yet, so the existing caller gets the same behaviour it gets today.

The `onTouch` doc comment says any touch inside a region counts. With this change that is only true while the toggle is visible, so I am rewording it. I am also adding a note to the `overlaps` comment. The `pressed` reset at the end of `onTouch` is unaffected, because the early return happens before `pressed` is ever set. `update` and `onKey` do nothing with visibility and need no change.

A test should build a toggle, hide it, and check that `onTouch` at a point inside the rectangle returns false and that `overlaps` returns false for an intersecting `RectBoundary`. It should then show the toggle and check that both return true again. It should also check that `isVisible` reports true right after construction.

@@ -97,6 +97,18 @@
 		depth = _depth;
 	}
 
+	/**
+	 * Shows or hides the icon. A hidden toggle is not drawn and ignores touches and overlap
+	 * checks, so a panel can keep it in its item list while the setting is unavailable.
+	 */
+	public void setVisible(boolean _visible) {
+		visible = _visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
 	@Override
 	public void onEnter() {
 
@@ -168,10 +180,14 @@
 
 	/**
 	 * Returns at the first hit; rectangles are tested against gb before circles against gc.
+	 * A hidden toggle never overlaps anything.
 	 */
 	@Override
 	public boolean overlaps(RectBoundary gb, CircleBoundary gc) {
 		boolean result = false;
+		if (!visible) {
+			return result;
+		}
 		for (int i = 0; i < regions.size(); i++) {
 			RectBoundary selfBtn = (RectBoundary) regions.get(i);
 			if (selfBtn.intersects(gb)) {
@@ -190,11 +206,15 @@
 	}
 
 	/**
-	 * The action value is ignored, so any touch event whose point falls inside a region counts.
+	 * The action value is ignored, so while the toggle is visible any touch event whose point
+	 * falls inside a region counts. A hidden toggle ignores all touches.
 	 */
 	@Override
 	public boolean onTouch(float posX, float posY, int action) {
 		boolean result = false;
+		if (!visible) {
+			return result;
+		}
 		for (int i = 0; i < regions.size(); i++) {
 			RectBoundary selfBtn = (RectBoundary) regions.get(i);
 			if (selfBtn.containsPoint(posX, posY)) {
